When a location lookup yields no position, the user sees only "Location is unavailable", whatever the cause. Often the cause is something they can fix: the device's location switch is off, or the app no longer holds the location permission by the time the lookup runs. The text hints at neither, so the user can only retry and fail again. In those two cases, say in both languages which setting is off and that it is changed in Settings. When neither is the cause, keep today's message. The refusal message and successful lookups should stay as they are.

onPermissionsResult can fail in two places, and they differ in how much they help. If no value in the result map is true, it writes a message saying that location access is off and can be enabled in Settings. If the map is fine but no fix comes back, it writes "Location is unavailable" and nothing more. That second text covers several situations, and the user can put some of them right.

The lookup can come up empty for three reasons that matter here. The permission re-check through fine and coarse may fail although the map contained a grant, because the permission was withdrawn in between or because the true entry belonged to some other permission. The device's location switch may be off, in which case the providers probably return null. Or everything is on and no provider has a fix yet. At present all three end as a null oldLocation and share one sentence. Only the last deserves it, since no setting would help there.

I want to pick the message from the cause at the moment the fix turns out to be missing. The permission outcome is already computed but is used up inside the if condition, so I give it a name, permitted, and reuse it in the failure branch. For the switch, LocationManagerCompat.isLocationEnabled is the natural question to ask. It lives in androidx core, which the file already uses for ContextCompat, and it takes the LocationManager that the function obtains anyway. The method of the same name on LocationManager itself needs API 28, and I don't know the app's minimum version, so the compat call is safer. Asking each provider with isProviderEnabled would be vaguer: one disabled provider does not mean that location as a whole is off.

I considered checking the switch before reading any fix and stopping early. I reject that because it could turn a lookup that works today into an error, if some device still hands out a last-known fix with the switch off. Checking only after oldLocation is null leaves the success path as it is. I also considered opening the location settings screen directly, but jumping out of the app from a result callback is intrusive, and the refusal branch settles for text too.

The order of the checks matters when both settings are off. I put the permission first, because the app can read nothing without it, and the user then meets the switch message on the next attempt if it still applies. The permission text should be the same sentence in both places, so I move it into a small private function that the refusal branch calls as well. Its wording does not change.

Take a map with ACCESS_COARSE_LOCATION set to true, the permission really held, the switch off and every provider returning null. Today errorState receives "Location is unavailable" in English. Afterwards it receives "Location services are off. Turn them on in Settings." With the switch on and still no fix, both versions give "Location is unavailable". If the map says true but both checks come back denied, today's text is again "Location is unavailable", while the new one is "Location access is off. Enable it in Settings."

The LocationManager lookup has to move out of the permitted branch so the failure branch can use it. It therefore also runs when the permission is missing, which is harmless because obtaining the service needs no permission. loadingState is still set to false in the failure branch, and the constructor and public functions keep their signatures. SkyUiUtils, which forwards the permission result to onPermissionsResult, needs no change. The header comment should mention the more specific message.

Tests should pin the three no-fix outcomes separately, plus the case where permission and switch are both off, which must give the permission text. One more should check that an available fix is still used with the switch off and that errorState is then left alone. An empty map should keep producing the refusal message, and loadingState should be false after each failure. The Chinese texts deserve the same checks, since both languages are passed to AppStrings.localized.

@@ -3,7 +3,8 @@
  * onIdChanged stores the id and closes the sheet, then passes both pickers to postSkyMessage.
  * onPermissionsResult reads the newest last-known fix from the GPS, network and passive providers.
  * It clamps that fix and passes it to updateLocation; if there is no fix, it writes a localized
- * message into the shared error state. Each path through onPermissionsResult clears the shared
+ * message into the shared error state, naming the location permission or the device's location
+ * switch when one of them is off. Each path through onPermissionsResult clears the shared
  * loading flag.
  */
 package app.ui
@@ -19,6 +20,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import v4.AppDependencies
 import strings.AppStrings
 import app.sky.SkyUiUtils.updateLocation
@@ -51,11 +53,7 @@
     fun onPermissionsResult(granted: Map<String, Boolean>) {
         // Proceeds if at least one location permission was granted.
         if (!granted.values.any { it }) {
-            errorState.value = AppStrings.localized(
-                "未授权定位，请在系统设置中打开位置权限",
-                "Location access is off. Enable it in Settings.",
-                AppStrings.language,
-            )
+            errorState.value = permissionOffMessage()
             loadingState.value = false
             return
         }
@@ -63,8 +61,9 @@
         // getLastKnownLocation needs one of these two.
         val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val oldLocation = if (fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED) {
-            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val permitted = fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val oldLocation = if (permitted) {
             // runCatching turns a failing provider into null. The newest fix by time wins: a GPS
             // fix at time 1000 loses to a network fix at 2000. If all providers give null,
             // maxByOrNull yields null.
@@ -89,8 +88,30 @@
             )
             loadingState.value = false
         } else {
-            errorState.value = AppStrings.localized("当前无法定位", "Location is unavailable", AppStrings.language)
+            errorState.value = missingFixMessage(permitted, manager)
             loadingState.value = false
         }
     }
+
+    /**
+     * Explains why there is no fix. A missing permission is named before the location switch,
+     * since nothing can be read without it. The general message is left for the case where both
+     * are on and no provider has a fix.
+     */
+    private fun missingFixMessage(permitted: Boolean, manager: LocationManager) = when {
+        !permitted -> permissionOffMessage()
+        !LocationManagerCompat.isLocationEnabled(manager) -> AppStrings.localized(
+            "定位服务已关闭，请在系统设置中打开",
+            "Location services are off. Turn them on in Settings.",
+            AppStrings.language,
+        )
+        else -> AppStrings.localized("当前无法定位", "Location is unavailable", AppStrings.language)
+    }
+
+    // Shared by a refused request and a permission that is gone when the fix is read.
+    private fun permissionOffMessage() = AppStrings.localized(
+        "未授权定位，请在系统设置中打开位置权限",
+        "Location access is off. Enable it in Settings.",
+        AppStrings.language,
+    )
 }
